Sharing a saved image always sends the picture alone; there is no way to attach any text to it. A screen that opens the share view should be able to supply an optional caption, under the intent extra key `_share_caption_`, that goes along with the image to the chosen app or the chooser. Screens that pass no caption, or only whitespace, must share exactly as they do today.

Today the send intent built in onSaveAndShareActionHandler carries two things: the MIME type from R.string.image_type and the FileProvider URI under Intent.EXTRA_STREAM. Nothing else from the launching screen reaches the receiving app, so the user has to type any greeting or caption again in the target app. The only inputs the activity reads from its intent are the image path and the from-saved-works flag, so there is no channel for text at all.

I want one optional extra, and a public constant for its key sitting next to the fields, so that launching screens can write ShareActivity.EXTRA_SHARE_CAPTION rather than repeating a string. The handler reads it and, when it holds real text, puts it under Intent.EXTRA_TEXT, which is the standard companion to EXTRA_STREAM for ACTION_SEND. Apps that ignore EXTRA_TEXT still get the image unchanged. I considered mirroring the existing pattern of copying the value into a field in onCreate and writing it back in onSaveInstanceState, but the caption never changes on this screen, unlike imageLocation, which onImageDeleteMenuClicked can overwrite. The launching intent is kept by the platform across recreation, so reading it with getIntent() at share time is enough and avoids a field, a save and a restore that could drift apart.

The extra is read in the handler rather than in onImageShare so every path that builds the send intent gets it: the pinned-package branch after setPackage, the chooser after an app-not-found toast, the "all" case and the empty-package case all start the same sendIntent. The caption is attached before the Facebook fallback and the package matching, so it also travels in the intent that Utils.filterByPackageName is asked about; that helper probably only resolves activities by package, so an extra should not change its answer, but that still has to be checked. The signature of onSaveAndShareActionHandler stays as it is because it is protected and may be overridden or called elsewhere.

Edge cases: a missing extra gives null and nothing is added; a caption of only spaces is treated as absent, since sending blank text would leave an empty message in some apps; otherwise the text is trimmed before being sent. MyWorksActivity builds its intent with only the existing extras, so its shares are unchanged.

For example, launching with a caption of "Ramadan Mubarak" and sharing to "all" currently starts a chooser whose send intent holds only the type and EXTRA_STREAM; afterwards the same intent also holds EXTRA_TEXT "Ramadan Mubarak". Launching with "   " or with no caption gives the same intent as today. A test should start the screen the way AppTest's startShare does, add the caption extra, trigger onImageShare and check EXTRA_TEXT on the started intent, plus a second case with no extra asserting EXTRA_TEXT is absent.

@@ -29,6 +29,12 @@
 public class ShareActivity extends BaseActivity implements ShareView.Listener,
         DeleteConfirmationDialog.Listener {
 
+    /**
+     * Optional intent extra holding text that is sent along with the image when it is shared.
+     * A missing or blank value means the image is shared on its own.
+     */
+    public static final String EXTRA_SHARE_CAPTION = "_share_caption_";
+
     private ShareView mShareView;
 
     /**
@@ -134,6 +140,14 @@
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.setType(getResources().getString(R.string.image_type));
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        // An optional caption from the launching intent travels with the image; apps that do not
+        // read EXTRA_TEXT simply ignore it. The launching intent is kept across recreation, so the
+        // caption needs no saved state of its own.
+        String caption = getIntent().getStringExtra(EXTRA_SHARE_CAPTION);
+        if (caption != null && caption.trim().length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, caption.trim());
+        }
 
         // Fall back to Facebook Lite when the main Facebook app is not installed
         if (shareApplication.equalsIgnoreCase("com.facebook.katana")) {
